The rank query only rejects a revenue type that is null or negative. Any value of 3 or more reaches the table lookup and fails with an array index error that says nothing about what went wrong. An interval whose key is null or empty is not rejected either. It turns into a table name that does not exist, and the failure only shows up when the database runs the query. Unsupported revenue types and intervals without a table should be rejected up front with a clear IllegalArgumentException. For revenue types the message should list the supported values. Valid queries should behave exactly as they do now.

The query method checks the revenue type, interval and both dates before it builds the SQL. The revenue type check only covers null and values below zero. The value then goes to getTableName, which uses it directly as an index into REVENUE_TYPE_MAP. That array has three entries, "pay", "divide" and "confirm", so only 0, 1 and 2 are meaningful. Any larger number passes the guard and fails inside getTableName with an ArrayIndexOutOfBoundsException. That is not the IllegalArgumentException the method uses for its other bad inputs, and its message says nothing about revenue types.

The interval side has a similar gap. INTERVAL_MAP is filled at class load with the key of every Interval constant, whatever that key is. If a constant's key is null, string concatenation puts the word "null" into the table name. If the key is empty, the name ends in a bare underscore. In both cases the DAO hands a table name that does not exist to JdbcUtil.page and then to the template. The failure surfaces as a database error far from its cause. If the paging helper runs a count query first, which seems likely, the failure probably comes from inside that helper.

Here is a concrete case. A query with revenueType 3, a valid interval and valid dates passes every check at the top of query. It then throws ArrayIndexOutOfBoundsException while fromAndWhereSql is being built. After the change, the same query throws IllegalArgumentException with the message "the revenue type 3 is not supported, expected one of 0 (pay), 1 (divide), 2 (confirm)". Nothing reaches the database.

The second case is an interval whose key is null. Today it gives the table name `yunying_statistics`.`sz_revenue_total_rank_pay_null` for revenue type 0. After the change the query stops with "the interval X has no revenue rank table", where X is the interval's own string form.

I want the checks to live where the table name is built. Both the revenue type and the interval matter only because they pick a table. Having getTableName guard its own inputs means every future caller inside this class gets the same protection. I could instead add an upper-bound check next to the existing null-or-negative check in query. That would fix the index error but leave the interval key problem for a separate spot. It would also keep the knowledge of which values are valid split between two methods. So I move the existing null-or-negative and null-interval checks into getTableName and keep their messages word for word. query then calls getTableName first, stores the result in a local tableName, and uses that local when it builds the FROM part.

Moving the checks changes nothing about their order. Today query checks revenue type, then interval, then start date, then end date. Calling getTableName at the same point where the first two checks stood keeps that order. A query with a null revenue type and a null start date still reports the revenue type first, with the same text as before. Every query that works today resolves to the same table name. The prefix, the revenue type word, the underscore, the interval key and the closing backtick are put together in the same way.

For the interval I change how INTERVAL_MAP is filled. It skips constants whose key is null or empty, so a missing map entry means there is no table for that interval. Failing at class load would be too harsh. One odd constant would make the whole DAO unusable, even for every valid interval, so leaving such constants out of the map is the better fit. getTableName then treats a null result from the map as an unsupported interval. I do not assign query.getInterval() to a typed local. I keep passing it straight to INTERVAL_MAP.get and into the message, just as the current code passes it to the map.

The message for an unsupported revenue type should tell the caller what is accepted. I build that list once, in a static block next to REVENUE_TYPE_MAP, by walking the array. Pairing each index with its word gives "0 (pay), 1 (divide), 2 (confirm)". If a fourth revenue type is ever added to the array, the bound check and the message both follow automatically. The bound check compares against REVENUE_TYPE_MAP.length rather than a literal 3 for the same reason.

Several comments need updating. The comment on REVENUE_TYPE_MAP should say that other values are rejected before a table name is built. The comment on INTERVAL_MAP should say that constants without a key are left out. The javadoc on getTableName should list the conditions under which it throws. The header comment says query validates the required fields. It should now also say that query rejects a revenue type or interval that has no table, otherwise it undersells what happens.

The edge cases follow from the bounds. Revenue type 2 is the largest accepted value and still maps to "confirm". Revenue type 3 is the smallest rejected one. Negative values and null keep their old message. An interval whose key is an empty string is rejected in the same way as a null key, because the map never contains it. The type, subType and mid filters, the date range, the ordering logic and the call to JdbcUtil.page are not involved in any of this.

The exception a caller sees for an out-of-range revenue type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task. Code that relied on the old exception type would have been relying on an accident. Error handling already written around this method's existing IllegalArgumentException checks now covers these cases too.

A test should pin down the following. Revenue types 0, 1 and 2 still produce the same three table names for a given interval. Revenue type 3 throws IllegalArgumentException with the listed supported values, before any SQL runs; a mocked template that is never touched would show that. A null revenue type and a null interval still produce their original messages, in their original order relative to the date checks. If an Interval constant with a null or empty key can be constructed or found, it should be rejected with the "has no revenue rank table" message rather than reaching the database.

@@ -1,6 +1,7 @@
 /*
  * Reads paged revenue ranking rows from one of several statistics tables, chosen by the query's
- * revenue type and interval. query validates the required fields and builds the SELECT and a
+ * revenue type and interval. query validates the required fields, rejects a revenue type or
+ * interval that has no table, and builds the SELECT and a
  * separate FROM/WHERE part with optional mid, type and sub_type filters. It hands both parts and
  * the ordering to JdbcUtil.page, runs the SQL that comes back, and maps columns onto
  * RevenueTotalRankData properties by name.
@@ -39,17 +40,37 @@
             "`total_count`, `revenue`, `rank`, `update_time`";
 
     /**
-     * The revenue type indexes this array: 0 is pay, 1 is divide and 2 is confirm.
+     * The revenue type indexes this array: 0 is pay, 1 is divide and 2 is confirm. Any other
+     * value is rejected before a table name is built.
      */
     private static final String[] REVENUE_TYPE_MAP = new String[] { "pay", "divide", "confirm" };
 
     /**
-     * Filled once at class load with each Interval constant's key.
+     * The supported revenue types for error messages, e.g. "0 (pay), 1 (divide), 2 (confirm)".
+     */
+    private static final String SUPPORTED_REVENUE_TYPES;
+    static {
+        StringBuilder supported = new StringBuilder();
+        for (int i = 0; i < REVENUE_TYPE_MAP.length; i++) {
+            if (i > 0) {
+                supported.append(", ");
+            }
+            supported.append(i).append(" (").append(REVENUE_TYPE_MAP[i]).append(")");
+        }
+        SUPPORTED_REVENUE_TYPES = supported.toString();
+    }
+
+    /**
+     * Filled once at class load with the key of each Interval constant that has one. A constant
+     * whose key is null or empty has no statistics table and is left out.
      */
     private static final Map<Interval, String> INTERVAL_MAP = new HashMap<>();
     static {
         for (Interval interval : Interval.values()) {
-            INTERVAL_MAP.put(interval, interval.getKey());
+            String key = interval.getKey();
+            if (key != null && !key.isEmpty()) {
+                INTERVAL_MAP.put(interval, key);
+            }
         }
     }
 
@@ -62,22 +83,35 @@
     /**
      * For example, revenueType 1 with an interval whose key is K gives
      * `yunying_statistics`.`sz_revenue_total_rank_divide_K`. The name is concatenated into the SQL
-     * text, not bound as a parameter.
+     * text, not bound as a parameter. A null or negative revenue type, one beyond the last entry
+     * of REVENUE_TYPE_MAP, a null interval or an interval without a key throws
+     * IllegalArgumentException.
      */
     private String getTableName(RevenueAnalysisQuery query) {
-        return TABLE_NAME_PREFIX + REVENUE_TYPE_MAP[query.getRevenueType()] + "_"
-                + INTERVAL_MAP.get(query.getInterval()) + "`";
-    }
-
-    @Override
-    public List<RevenueTotalRankData> query(RevenueAnalysisQuery query, PageDto page) {
-        if (query.getRevenueType() == null || query.getRevenueType() < 0) {
+        Integer revenueType = query.getRevenueType();
+        if (revenueType == null || revenueType < 0) {
             throw new IllegalArgumentException("the revenue type is null or less than 0");
+        }
+        if (revenueType >= REVENUE_TYPE_MAP.length) {
+            throw new IllegalArgumentException("the revenue type " + revenueType
+                    + " is not supported, expected one of " + SUPPORTED_REVENUE_TYPES);
         }
 
         if (query.getInterval() == null) {
             throw new IllegalArgumentException("the interval is null");
         }
+        String intervalKey = INTERVAL_MAP.get(query.getInterval());
+        if (intervalKey == null) {
+            throw new IllegalArgumentException("the interval " + query.getInterval()
+                    + " has no revenue rank table");
+        }
+
+        return TABLE_NAME_PREFIX + REVENUE_TYPE_MAP[revenueType] + "_" + intervalKey + "`";
+    }
+
+    @Override
+    public List<RevenueTotalRankData> query(RevenueAnalysisQuery query, PageDto page) {
+        String tableName = getTableName(query);
 
         if (query.getStartDate() == null) {
             throw new IllegalArgumentException("the start date is null");
@@ -93,7 +127,7 @@
         StringBuilder selectSql = new StringBuilder();
         selectSql.append("select  ").append(FIELDS);
         StringBuilder fromAndWhereSql = new StringBuilder();
-        fromAndWhereSql.append(" from ").append(getTableName(query))
+        fromAndWhereSql.append(" from ").append(tableName)
                 .append(" where ").append(" `stat_date` >= :startDate and `stat_date` < :endDate ");
         paramMap.put("startDate", query.getStartDate());
         paramMap.put("endDate", query.getEndDate());
